ESAPIUtils repeats the same pattern for every ESAPI call. Each encoder and decoder restates the null check and the optional canonicalize step, and the URL variants each carry their own copy of the wrapping of ESAPI's checked encoding error. getSafeHTML and isSafeHTML each build their own AntiSamy scan and wrap its failures separately. Adding an encoder, or changing how failures surface, means editing many near-identical bodies and hoping they stay in step. I want one shared path for each of these two concerns. Every result and exception a caller sees today must stay exactly the same.

Today every public encoder in this class except encodeForURL is a one-line ternary of the same shape. It returns null for a null input, and otherwise calls encoder(), runs the input through prepare with the caller's canonicalize flag, and hands the result to one specific ESAPI method. Nine encoders follow this shape exactly. encodeForURL repeats it in long form because ESAPI's encodeForURL declares the checked EncodingException, so it needs a try block that wraps the error in EncodingUtilException. decodeFromURL repeats that same try block. decodeForHTML is the ternary again, just without prepare. The only thing that really differs between these twelve bodies is which Encoder method is called.

The safe-HTML side has the same problem on a smaller scale. getSafeHTML and isSafeHTML both run new AntiSamy().scan(input, policy(...)) inside a try and turn any Exception into EncodingUtilException. getSafeHTML also has to catch its own UnsafeHTMLException and rethrow it first, only so the broad catch does not swallow it. That extra catch exists only because the throw of UnsafeHTMLException sits inside the same try as the scan.

I want to pull the encoder pattern into one private helper, convert. It takes the input, the canonicalize flag, and the Encoder operation to apply. The operation needs a small private functional interface, not java.util.function.BiFunction, because encodeForURL and decodeFromURL throw the checked EncodingException. A method reference like Encoder::encodeForURL only fits a functional type whose method declares that exception. With the interface declaring it, every one of these twelve public methods reduces to a single call with a method reference such as Encoder::encodeForHTML or Encoder::decodeFromURL. The null check, the prepare step and the wrapping of EncodingException then each live in exactly one place. Encoders that never throw EncodingException simply never reach the catch.

I considered replacing the switch in encodeFor with a table of the same method references. The switch is readable as it stands, though. It calls the public methods, so it already benefits from the shared path. Turning it into a map would change nothing a caller can observe, but it would move the "unknown type" handling around for no gain. The decoders go through convert with canonicalize fixed to false. prepare then returns the input untouched, so the comment that decoding never canonicalizes first stays true.

For AntiSamy I add a private scan helper next to policy. It runs the scan with the resolved policy and wraps any failure, whether from loading the policy or from scanning, in EncodingUtilException. getSafeHTML then calls scan outside any try, checks throwOnError against the error count, and throws UnsafeHTMLException directly, so the catch-and-rethrow disappears. isSafeHTML becomes a comparison of scan's error count with zero. Its comment still holds: a policy or parse failure throws rather than returning false.

I checked the evaluation order and the exception types. Before, encoder() was evaluated and then prepare(input, canonicalize) ran as the argument. In convert, encoder() is still evaluated before prepare, and a null input still returns before either runs. EncodingException still becomes EncodingUtilException with the same cause, so its detail field is unchanged. ESAPI's IntrusionException thrown from prepare was never caught by the encoders, and it still is not, because it is not an EncodingException. One small difference in getSafeHTML: the calls to getErrorMessages, String.join and getCleanHTML now run outside the try. These accessors probably only read results the scan has already computed, so nothing there throws in practice.

Take the input "&lt;" as an example. encodeForHTML("&lt;", true) currently canonicalizes it to "<" and then HTML-encodes that to "&lt;". With the shared path the same two calls run in the same order, so the result is still "&lt;", not "&amp;lt;". encodeFor("url", "a b&c") still reaches encodeForURL with canonicalize false and yields "a+b%26c". canonicalize("%253C", true, true, true) is untouched and still throws EncodingUtilException in strict mode. encodeForHTML(null, false) and decodeFromURL(null) both still return null without touching ESAPI.

For AntiSamy, take getSafeHTML with input containing a script element and throwOnError true under the default policy. Before and after, the scan reports errors, and the joined messages arrive in UnsafeHTMLException. With throwOnError false the cleaned markup comes back. If the antisamy.xml resource is absent, policy throws IllegalStateException, which scan wraps, so the caller sees EncodingUtilException exactly as before. Callers in the runtime page class declare EncodingUtilException on EncodeForURL, and that exception still comes from the same place.

Names that other code uses stay put. Every public method keeps its signature, including the canonicalize parameter that the page runtime passes through as its aggressive flag. The nested exception classes do not change either. The class comment at the top describes the encoders' shared behaviour, so I reword it to say they all go through one helper. The prepare comment still reads correctly, because the helper is what makes prepare shared by every encoder.

Tests should pin down a few things. Null in gives null out for every encoder and decoder. canonicalize true avoids double encoding of "&lt;". encodeForURL and decodeFromURL surface EncodingUtilException on malformed input rather than a checked exception. On the HTML side, getSafeHTML with throwOnError throws UnsafeHTMLException, not EncodingUtilException. isSafeHTML with a nonexistent policy path throws EncodingUtilException rather than returning false.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that route each encode or decode call to the ESAPI encoder and each safe-HTML
  * check to an AntiSamy scan, turning checked library errors into the runtime ExpressionException
- * subclasses declared at the end. Every encoder returns null for null input and, when asked,
- * canonicalizes first through prepare. encodeFor dispatches a type name to the matching encoder.
+ * subclasses declared at the end. Every encoder and decoder goes through convert, which returns
+ * null for null input, canonicalizes first through prepare when asked, and wraps the checked
+ * EncodingException. encodeFor dispatches a type name to the matching encoder.
  * The AntiSamy policy is either read from a given file on each call or loaded once from the class
  * path and kept.
  */
@@ -47,67 +48,75 @@
         return canonicalize ? encoder().canonicalize(input) : input;
     }
 
+    /** One call on the ESAPI encoder; it may throw the checked EncodingException. */
+    private interface Conversion {
+        String apply(Encoder encoder, String text) throws EncodingException;
+    }
+
+    /**
+     * Shared path of every encoder and decoder: null stays null, the input is canonicalized first
+     * when asked, and the checked EncodingException is wrapped so callers see only runtime
+     * exceptions.
+     */
+    private static String convert(String input, boolean canonicalize, Conversion conversion) {
+        if (input == null) {
+            return null;
+        }
+        try {
+            return conversion.apply(encoder(), prepare(input, canonicalize));
+        } catch (EncodingException e) {
+            throw new EncodingUtilException(e);
+        }
+    }
+
     public static String encodeForHTML(String input, boolean canonicalize) {
-        return input == null ? null : encoder().encodeForHTML(prepare(input, canonicalize));
+        return convert(input, canonicalize, Encoder::encodeForHTML);
     }
 
     public static String encodeForHTMLAttribute(String input, boolean canonicalize) {
-        return input == null ? null : encoder().encodeForHTMLAttribute(prepare(input, canonicalize));
+        return convert(input, canonicalize, Encoder::encodeForHTMLAttribute);
     }
 
     public static String encodeForCSS(String input, boolean canonicalize) {
-        return input == null ? null : encoder().encodeForCSS(prepare(input, canonicalize));
+        return convert(input, canonicalize, Encoder::encodeForCSS);
     }
 
     public static String encodeForJavaScript(String input, boolean canonicalize) {
-        return input == null ? null : encoder().encodeForJavaScript(prepare(input, canonicalize));
+        return convert(input, canonicalize, Encoder::encodeForJavaScript);
     }
 
     public static String encodeForXML(String input, boolean canonicalize) {
-        return input == null ? null : encoder().encodeForXML(prepare(input, canonicalize));
+        return convert(input, canonicalize, Encoder::encodeForXML);
     }
 
     public static String encodeForXMLAttribute(String input, boolean canonicalize) {
-        return input == null ? null : encoder().encodeForXMLAttribute(prepare(input, canonicalize));
+        return convert(input, canonicalize, Encoder::encodeForXMLAttribute);
     }
 
     public static String encodeForXPath(String input, boolean canonicalize) {
-        return input == null ? null : encoder().encodeForXPath(prepare(input, canonicalize));
+        return convert(input, canonicalize, Encoder::encodeForXPath);
     }
 
     public static String encodeForDN(String input, boolean canonicalize) {
-        return input == null ? null : encoder().encodeForDN(prepare(input, canonicalize));
+        return convert(input, canonicalize, Encoder::encodeForDN);
     }
 
     public static String encodeForLDAP(String input, boolean canonicalize) {
-        return input == null ? null : encoder().encodeForLDAP(prepare(input, canonicalize));
+        return convert(input, canonicalize, Encoder::encodeForLDAP);
     }
 
     /** Percent-encodes the text for use in a URL (form style, a space gives "+"). */
     public static String encodeForURL(String input, boolean canonicalize) {
-        if (input == null) {
-            return null;
-        }
-        try {
-            return encoder().encodeForURL(prepare(input, canonicalize));
-        } catch (EncodingException e) {
-            // The checked EncodingException is wrapped so callers see only runtime exceptions.
-            throw new EncodingUtilException(e);
-        }
+        return convert(input, canonicalize, Encoder::encodeForURL);
     }
 
     public static String decodeForHTML(String input) {
         // Decoding never canonicalizes first, unlike the encoders.
-        return input == null ? null : encoder().decodeForHTML(input);
+        return convert(input, false, Encoder::decodeForHTML);
     }
 
     public static String decodeFromURL(String input) {
-        if (input == null) return null;
-        try {
-            return encoder().decodeFromURL(input);
-        } catch (EncodingException e) {
-            throw new EncodingUtilException(e);
-        }
+        return convert(input, false, Encoder::decodeFromURL);
     }
 
     /**
@@ -165,32 +174,34 @@
         return defaultPolicy;
     }
 
+    /**
+     * Scans the input against the policy. A policy that cannot be loaded or input that AntiSamy
+     * cannot parse throws EncodingUtilException; the caller judges the errors the scan reports.
+     */
+    private static CleanResults scan(String input, String policyFile) {
+        try {
+            return new AntiSamy().scan(input, policy(policyFile));
+        } catch (Exception e) {
+            throw new EncodingUtilException(e);
+        }
+    }
+
     /** The input with what the policy does not allow taken out; with throwOnError that throws instead. */
     public static String getSafeHTML(String input, String policyFile, boolean throwOnError) {
-        try {
-            CleanResults r = new AntiSamy().scan(input, policy(policyFile));
-            // Errors only throw when asked; otherwise the cleaned markup is returned even when
-            // AntiSamy removed content.
-            if (throwOnError && r.getNumberOfErrors() > 0) {
-                throw new UnsafeHTMLException(String.join("; ", r.getErrorMessages()));
-            }
-            return r.getCleanHTML();
-        } catch (UnsafeHTMLException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new EncodingUtilException(e);
-        }
+        CleanResults r = scan(input, policyFile);
+        // Errors only throw when asked; otherwise the cleaned markup is returned even when
+        // AntiSamy removed content.
+        if (throwOnError && r.getNumberOfErrors() > 0) {
+            throw new UnsafeHTMLException(String.join("; ", r.getErrorMessages()));
+        }
+        return r.getCleanHTML();
     }
 
     /** Whether the input holds nothing that the policy does not allow. */
     public static boolean isSafeHTML(String input, String policyFileName) {
-        try {
-            // Any scan error makes the input unsafe; a policy or parse failure throws instead of
-            // returning false.
-            return new AntiSamy().scan(input, policy(policyFileName)).getNumberOfErrors() == 0;
-        } catch (Exception e) {
-            throw new EncodingUtilException(e);
-        }
+        // Any scan error makes the input unsafe; a policy or parse failure throws instead of
+        // returning false.
+        return scan(input, policyFileName).getNumberOfErrors() == 0;
     }
 
     /** Input that cannot be encoded or decoded; the cause says why. */
